The remove-from-watchlist confirmation can only report back to the activity that hosts it. A fragment that shows it through its own child fragment manager never receives the confirmation, and if that activity does not handle the callback, opening the dialog crashes with a message naming PhoneActionListener, an interface that has nothing to do with this dialog. The dialog should deliver the confirmation to the closest enclosing fragment that handles it, fall back to the activity otherwise, and name the right interface when nothing handles it. It should also stop holding on to its host once it is detached.

Right now the dialog resolves its callback target in the deprecated onAttach(Activity) override by casting the activity to RemoveListener. If the cast fails, the ClassCastException is caught and rethrown with the text "must implement PhoneActionListener". Two things follow. The only possible receiver of onRemove is the activity. And the failure message points a developer at the wrong interface, probably copied from another dialog. The activity hosting the watchlist implements onRemove(int, int), so today's single use works. The gap shows as soon as the watchlist UI lives in a fragment that wants to handle removal itself.

Take two cases. First, the watchlist activity shows the dialog through its own fragment manager. Today listener becomes that activity, and pressing Remove calls onRemove(listPosition, campId) on it. Second, a fragment implementing RemoveListener shows the dialog through its child fragment manager, inside an activity that does not implement it. Today attaching throws ClassCastException with "<activity> must implement PhoneActionListener". If the activity happens to implement it too, the callback goes to the activity and bypasses the fragment that asked. With the new lines, the first case resolves exactly as before because there is no parent fragment. In the second case the listener is the fragment.

I move the resolution to onAttach(Context), the non-deprecated entry point of the androidx Fragment. For a fragment hosted in an activity, the context passed there is the activity, so falling back to the context keeps the current behaviour. The lookup walks getParentFragment() upwards, starting at the direct parent, and takes the first fragment that is a RemoveListener. That way a dialog shown from a nested fragment still reaches the nearest one that cares. Only when no parent qualifies does it check whether the context is a RemoveListener. I put this in a small private helper that returns null when nothing matches. onAttach then stays a short read and the walk has one clear exit.

I consider using the target-fragment mechanism instead, where the caller calls setTargetFragment before show. It is deprecated in androidx. It would also force every caller to do one more call before showing, and the click listener that creates the dialog today instantiates it and calls show with a fragment manager. Resolving from the fragment hierarchy needs nothing from the caller. A setter for the listener is no better: it does not survive recreation after a configuration change, while the parent fragment and the activity are re-resolved on every attach.

The failure case stays a ClassCastException so that anything relying on the exception type sees no difference. The message now reads "<context> must implement RemoveListener". I build it from context.toString(), which for an activity host is the same string activity.toString() gave before. Only the interface name in the text changes, and that is the correction the task asks for. Precedence changes in one way: when both a parent fragment and the activity implement the interface, the fragment now wins. That is deliberate, since the fragment that shows the dialog is the one that owns the list row.

I also clear listener in onDetach. The field holds a strong reference to an activity or fragment. Once the dialog is detached that reference has no use, and dropping it keeps a lingering dialog instance from pinning its former host. The Remove button can only be pressed while the dialog is attached, so the call in the positive click handler still finds a listener. After a recreation, onAttach runs again and resolves afresh.

The Activity import is no longer needed once onAttach(Activity) is gone, so it gives way to Context. Fragment is imported for the parent walk. The comment on the positive button says the position and id go back "so the activity can update the row and the camp". That would become false, so it has to speak of the host. The field gets a short comment explaining where the listener comes from. The doc on onAttach is rewritten to describe the lookup order.

The resolution needs no other changes. The interface name and its single method stay untouched, so the activity's onRemove(int listPosition, int campId) keeps compiling and keeps being called. The existing creation path, a new WatchlistRemoveDialog() shown with a fragment manager, keeps working as long as that manager belongs to an activity implementing the interface, which is probably the case today and should still be confirmed for the watchlist screen.

A test should pin down four situations. A dialog shown from an implementing activity calls that activity's onRemove with the position and id from its arguments. A dialog shown from an implementing fragment's child fragment manager calls the fragment and not the activity, even when both implement it. A dialog in a nested fragment whose direct parent does not implement the interface but whose grandparent does reaches the grandparent. A host chain where nothing implements it throws ClassCastException whose message ends in "must implement RemoveListener". A further check that the field is null after detaching would guard the onDetach behaviour.

@@ -1,8 +1,8 @@
 package de.calvavio.norcamps.dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.calvavio.norcamps.R;
 import de.calvavio.norcamps.dialogs2.DialogButtonStyler;
@@ -24,6 +25,10 @@
      */
     int listPosition = -1;
     int campId = -1;
+    /**
+     * Receives the remove callback. Resolved on attach from the nearest parent fragment that
+     * implements RemoveListener, or else from the hosting activity; cleared again on detach.
+     */
     WatchlistRemoveDialog.RemoveListener listener;
 
     @Override
@@ -44,7 +49,7 @@
         builder.setView(view)
                 .setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Passes back the position and id it was created with, so the activity can
+                        // Passes back the position and id it was created with, so the host can
                         // update the row and the camp.
                         listener.onRemove(listPosition, campId);
                     }
@@ -64,18 +69,45 @@
     }
 
     /**
-     * Keeps the hosting activity as the listener for the remove callback.
+     * Resolves the listener for the remove callback. A parent fragment that implements
+     * RemoveListener takes precedence, so the dialog can be shown from a fragment's child
+     * fragment manager; otherwise the hosting activity is used.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The host activity has to implement RemoveListener; otherwise attaching fails with a
-            // ClassCastException.
-            listener = (RemoveListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement PhoneActionListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findRemoveListener(context);
+        if (listener == null) {
+            // Neither a parent fragment nor the host implements RemoveListener; attaching fails
+            // with a ClassCastException.
+            throw new ClassCastException(context.toString() + " must implement RemoveListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached dialog does not keep its former host alive.
+        listener = null;
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements RemoveListener; falls back to the given context, and returns null if that does
+     * not implement it either.
+     */
+    private RemoveListener findRemoveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RemoveListener) {
+                return (RemoveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof RemoveListener) {
+            return (RemoveListener) context;
+        }
+        return null;
     }
 
     public interface RemoveListener {
